Setting a coordinate system on a collection rewrites every point, route, track and course in it, including those that already use that system. Each of them gets a fresh edit date and the current transaction id, so items whose coordinate system does not change still look edited. Callers need a way to ask that items already in the requested system be left completely alone, with their history intact. A line whose database row and stored points disagree must still be repaired. Existing calls must keep rewriting everything, as they do today.

The function takes a collection and a target coordinate system and applies that system to everything it finds. The loop over `lineEntities` writes line data for each line, and `lineEntities.map` then builds a copy of each one for `updateLinesTransaction`. The waypoints go through a plain `map` in the same way. At no point does the code compare the system an item already has with the system being requested.

The cost is mostly in the history, not in the coordinate system. The comment above `lines` says that each entity gets a points-part history with the current time and transaction id, and the waypoint comment describes a refreshed data-part history. An item already in the requested system therefore ends up with the same coordinate system and a new edit stamp. Sync probably uses those stamps to decide what has changed, so such items would look modified for no reason.

Always skipping matching items would be the shortest solution, but it changes what the present call does. A fragment calls this function through `loadCollectionMbrs`, and it may rely on the whole collection being stamped. I therefore make skipping something the caller asks for, with a parameter `skipMatchingItems` that defaults to false. It goes last in the parameter list, so a call that passes the collection and the coordinate system still compiles and still rewrites everything.

For lines the question is what counts as already matching. The coordinate system is held in two places: the entity has `coordinateSystem`, and the protobuf line data has its own value in the points part. The two are written by separate calls, `lineDataStore.save` and `updateLinesTransaction`. If I compared the row alone, a line whose row is right but whose stored points declare another system would be skipped and would stay inconsistent. So I skip a line only when both places agree with the request, and otherwise both are written.

Checking the stored data means loading it, and I want to avoid needless loads. The condition compares the row first, and `&&` stops there when the row differs, so a line that plainly needs work is not loaded by the check. Only a line whose row matches is loaded to confirm the points part. If that confirmation fails, the rewriting loop loads the line a second time. That is acceptable for a rare mismatch, and it keeps the decision apart from the writing. The alternative is to keep all the loaded line data in a list between the two steps, which would hold every line's points in memory at once.

The selection has to happen once and feed both line writes. If the loop and the `map` each tested the condition themselves, the second test would run after the loop has already saved new line data. A line whose row matched but whose points did not would then look correct in the second test, and its history would not be stamped even though its data had just changed. One list, `linesToReposition`, computed before the loop and used by both, rules that out. When the option is off, the list is simply `lineEntities`.

Waypoints are simpler, because the only coordinate system handled for them here is the one in `dataPart`. A `filterNot` before the existing `map` compares it with `coordinateSystem.toDbCoordinateSystem()` and drops the matches only when the option is on. The copies that `map` builds for the remaining waypoints are the same as before.

Take a collection with three tracks, where the rows and stored points of two already use the requested system and the third uses another one. Under the present lines the loop handles all three tracks, and `updateLinesTransaction` receives three entities with new histories. With `skipMatchingItems` true, `linesToReposition` holds only the third track, so one line is saved and one entity is passed on. The other two keep their edit date and transaction id. With the default of false, the result is three of each, as now.

Now take a single route whose row already has the requested system while its stored points part declares a different one. The row comparison is true, the points-part comparison is false, and `filterNot` therefore keeps the route even with the option on. Its line data is rewritten and its row gets a new history, which is right because its stored data really does change. If both places match, the route is left out of both writes.

Two edge cases need a thought. If everything matches, `updateLinesTransaction` receives an empty list. A collection without any lines already leads to that today, so the DAO probably copes, but that still has to be checked. The other case is line data without a points part: protobuf then returns the default instance, whose default coordinate system is what gets compared. If that default equals the request and the row matches too, the line is skipped, which is reasonable because the data already reads as the requested system.

The points-part comparison goes into a small private extension, `usesCoordinateSystem`, so that the filter condition stays readable and the remark about a missing points part has a natural home. I keep both conversions inside the comparisons and do not compute them up front, so that a collection with no items still triggers no conversion at all. The file's opening comment and the comments above the line and waypoint updates have to mention skipping as well, because they currently describe a rewrite of every item.

A test should pin down four things. With the parameter omitted, a matching line and a matching waypoint are both written and stamped. With it set to true, the same two items are neither saved nor passed on, while a differing line and a differing waypoint are. A line with a matching row and differing stored points is written in both places. A line with a differing row and matching stored points is written in both places too, which proves that neither half of the condition decides alone.

@@ -4,7 +4,8 @@
  * and reads the current transaction id. It then rewrites each line's stored protobuf points part
  * and its database row, and builds edited waypoint entities from the point references. The line
  * data store and the DAO are both written inside the same transaction block, with the line data
- * first.
+ * first. A caller can ask for items that already use the coordinate system to be skipped, so that
+ * they keep their edit date and transaction id; by default every item is rewritten.
  */
 package ui.china
 
@@ -22,13 +23,33 @@
 import app.sync.model.toDbCoordinateSystem
 import app.sync.model.toProtoCoordinateSystem
 
+// Compares the system declared by the points part. A missing points part reads as the protobuf
+// default instance, so its default coordinate system is the one compared.
+private fun LibraryLineDataProto.LineData.usesCoordinateSystem(
+    coordinateSystem: GeoCoordinateSystem,
+): Boolean = pointsPart.coordinateSystem == coordinateSystem.toProtoCoordinateSystem()
+
 class ChinaRepositionUtils(
     private val databaseTransaction: TransactionRunner,
     private val collectionDao: LibraryDao,
     private val transactionDao: TransactionValueStore,
     private val lineDataStore: LineDataStore,
 ) {
-    fun setCoordinateSystemToCollection(collectionUuid: UUID, coordinateSystem: GeoCoordinateSystem) =
+    /**
+     * Sets [coordinateSystem] on the points, routes, tracks and courses of the collection
+     * [collectionUuid] that are not marked as removed from it.
+     *
+     * With [skipMatchingItems] false, every one of them is written again and stamped with a new
+     * edit date and the current transaction id, even if its coordinate system does not change.
+     * With [skipMatchingItems] true, an item that already uses [coordinateSystem] is left exactly
+     * as it is. A line counts as matching only if both its database row and its stored points
+     * part use [coordinateSystem]; if either differs, both are written.
+     */
+    fun setCoordinateSystemToCollection(
+        collectionUuid: UUID,
+        coordinateSystem: GeoCoordinateSystem,
+        skipMatchingItems: Boolean = false,
+    ) =
         databaseTransaction.singleInTransaction {
             // A null list from the DAO throws here through !!; null entries and references flagged
             // as removed from the collection are dropped.
@@ -53,8 +74,21 @@
                             it.info.objectType == CollectionObjectReference.Type.COURSE
                     }.map { it.taggedItem }
             val lineEntities = collectionDao.getLinesByUuids(linesUuids)!!.filterNotNull()
+            // The row and the stored line data are written by separate calls, so a line is skipped
+            // only when both already use the requested system. The row is compared first, because
+            // that needs no load from the line data store. The choice is made once, before
+            // anything is saved, so that both writes below cover the same lines.
+            val linesToReposition =
+                if (skipMatchingItems) {
+                    lineEntities.filterNot { line ->
+                        line.coordinateSystem == coordinateSystem.toDbCoordinateSystem() &&
+                            lineDataStore.load(line.uuid).usesCoordinateSystem(coordinateSystem)
+                    }
+                } else {
+                    lineEntities
+                }
             // Rewrite the stored line data so its points use the new coordinate system
-            for (line in lineEntities) {
+            for (line in linesToReposition) {
                 // newBuilder(lineData) copies every existing field, so only the coordinate system
                 // of the points part changes, and the stored data for each uuid is replaced in
                 // place.
@@ -69,11 +103,12 @@
                         ).build()
                 lineDataStore.save(line.uuid, newLineData)
             }
-            // Each entity gets the database form of the coordinate system plus a points-part
-            // history holding the current time and transaction id, and all of them are then
-            // written together with that id.
+            // Each repositioned line gets the database form of the coordinate system plus a
+            // points-part history holding the current time and transaction id, and all of them are
+            // then written together with that id. Skipped lines are absent here, so their history
+            // stays as it is.
             val lines =
-                lineEntities.map { line ->
+                linesToReposition.map { line ->
                     line.copy(
                         coordinateSystem = coordinateSystem.toDbCoordinateSystem(),
                         pointsPartHistory =
@@ -85,7 +120,8 @@
                 }
             collectionDao.updateLinesTransaction(lines, transactionId)
             // Waypoints take the same coordinate system in their data part and a refreshed
-            // data-part history, mirroring the line update.
+            // data-part history, mirroring the line update. No line data is written for a waypoint,
+            // so its data part alone decides whether it can be skipped.
             val waypoints =
                 collectionDao
                     .getCollectionsByUuids(
@@ -94,6 +130,11 @@
                             .map { it.taggedItem },
                     )!!
                     .filterNotNull()
+                    .filterNot { waypoint ->
+                        skipMatchingItems &&
+                            waypoint.dataPart.coordinateSystem ==
+                            coordinateSystem.toDbCoordinateSystem()
+                    }
                     .map { waypoint ->
                         waypoint.copy(
                             dataPart =
